Module types shown through a custom view, such as playlists, podcast and playable items, secondary headlines, show tiles, secondary live coverage and both live radio types, are created without any layout size. The list then falls back on its default, which for a vertical linear list wraps the content, so a module with short content can end up narrower than the list. Make these modules span the full width of the list while their height still follows their content. A view that already defines its own layout size should keep it, and the module-to-view-type mapping should not change.

In `holderForState`, every type that uses `NPRCustomizedViewHolder` builds its view from `parent.context` alone, for example `PlaylistModuleView(parent.context)` or `ContainedTilesView(parent.context)`. A context carries a theme and resources, but it says nothing about the size the view should have in its parent. Unless the view's constructor assigns `layoutParams` itself, the view reaches the holder with `layoutParams` equal to null. The comment before the headline branch explains that inflated layouts get the parent's layout params. The custom views have no equivalent step.

When `RecyclerView` receives an item view with null params, it asks its layout manager for default ones. For a vertical `LinearLayoutManager` these are `WRAP_CONTENT` in both directions. `ModuleListContentFragment` sets an `NPRRecycleAdapter` built on this mapping as the adapter of `rvContent`, and that list is probably a vertical linear one. In that setup, the width of a custom module depends on its text and images, so modules with short content may stop well before the right edge of the list.

Take a list that is 1080 pixels wide and a `ContainedItemView` whose content measures 400 pixels. With null params, the default is `WRAP_CONTENT`, and the item is laid out about 400 pixels wide. Once the view carries `MATCH_PARENT` for its width, the same item is measured at 1080 pixels, less any list padding. Its height is `WRAP_CONTENT` in both cases, so a short module does not become taller than its content needs.

I want one small generic extension, `matchListWidth`, that assigns the params and returns the view with its own static type. The return type matters because `NPRCustomizedViewHolder` probably has type bounds on the view it accepts, and a helper returning plain `View` could stop the constructor calls from compiling. Repeating the assignment in each branch would also work, but a later custom type could then easily receive a different size or none at all.

Another option is to set the params on the finished holder's `itemView`, after the `when` has produced it. That would need only one call, but it would run after the holder's constructor and would also reach holders whose layouts are inflated with the parent. I prefer to set the params on the view before it is passed to `NPRCustomizedViewHolder`. Each custom branch then shows that its view needs a size, and any sizing the holder does itself still has the last word.

The helper has to leave existing params alone. If `StationExpandableContainedView`, or any of the other views, chooses a size or margins in its constructor, replacing them would silently discard that choice. For this reason it assigns only when `layoutParams` is null. I still have to check which of these views set their own params. For those that do, the result is the same as today, and if one of them asks for `WRAP_CONTENT` width, that has to be corrected in the view itself.

The params can be plain `ViewGroup.LayoutParams`. `RecyclerView` checks the type of an item's params and, when it is not its own, has the layout manager generate suitable params that copy the width and height. This keeps the mapping free of a direct dependency on the `RecyclerView` classes, and the only new import is `android.view.View` for the type bound. All custom branches have to use the helper, including the one shared by `PodcastSecondary` and `PlayableSecondary`; otherwise widths would differ between neighbouring modules. `typeForState` still returns `moduleType.ordinal`, so view types are unaffected.

A test should call `holderForState` with the ordinal of each custom type and a real parent, then assert that `itemView.layoutParams` has width `MATCH_PARENT` and height `WRAP_CONTENT`, except for a view that sets its own params. `LiveRadio` and `LiveRadioSecondary` deserve separate cases because they use different views. Placing a module with very short content in a vertical list of fixed width and comparing the two widths after layout would confirm the visible result as well.

@@ -8,6 +8,7 @@
 package org.peltalia.one.modules.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import org.peltalia.R
 import org.peltalia.one.base.data.model.NPRItemVM
@@ -71,6 +72,18 @@
         return moduleType.ordinal
     }
 
+    // A view built from a context alone has no layout params, and RecyclerView would then use its
+    // layout manager's defaults, which wrap the width in a vertical list. Params that the view has
+    // set for itself are kept. Returns the receiver so that its own type reaches the holder.
+    private fun <V : View> V.matchListWidth(): V = apply {
+        if (layoutParams == null) {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     // A viewType outside the enum's ordinals makes values() indexing throw. Each call creates a
     // new view, so no holders share a view.
     override fun holderForState(viewType: Int, parent: ViewGroup): NPRViewHolder {
@@ -79,18 +92,18 @@
             when (this) {
 
                 Playlist -> NPRCustomizedViewHolder(
-                    PlaylistModuleView(parent.context)
+                    PlaylistModuleView(parent.context).matchListWidth()
                 )
                 // Podcast and playable secondary modules share the same contained item view.
                 PodcastSecondary,
                 PlayableSecondary ->
                     NPRCustomizedViewHolder(
-                        ContainedItemView(parent.context)
+                        ContainedItemView(parent.context).matchListWidth()
                     )
 
                 HeadlineSecondary ->
                     NPRCustomizedViewHolder(
-                        HeadlineContainedItemView(parent.context)
+                        HeadlineContainedItemView(parent.context).matchListWidth()
                     )
 
                 // Layouts are inflated with the parent but not attached, so they get the parent's
@@ -107,7 +120,7 @@
 
                 ShowTiles -> {
                     NPRCustomizedViewHolder(
-                        ContainedTilesView(parent.context)
+                        ContainedTilesView(parent.context).matchListWidth()
                     )
                 }
 
@@ -122,7 +135,7 @@
                 // behaviour.
                 LiveCoverageSecondary -> {
                     NPRCustomizedViewHolder(
-                        ContainedView(parent.context)
+                        ContainedView(parent.context).matchListWidth()
                     )
                 }
 
@@ -153,13 +166,13 @@
                 // type below gets the station variant.
                 LiveRadioSecondary -> {
                     NPRCustomizedViewHolder(
-                        ExpandableContainedView(parent.context)
+                        ExpandableContainedView(parent.context).matchListWidth()
                     )
                 }
 
                 LiveRadio -> {
                     NPRCustomizedViewHolder(
-                        StationExpandableContainedView(parent.context)
+                        StationExpandableContainedView(parent.context).matchListWidth()
                     )
                 }
 
